The two end-to-end tests for the event list are hard to follow because their setup is written out inline. Each test builds the list screen and then settles it in the same hand-written way. Finding the picker's date and time views repeats the same fragment lookup chain. The first test spells out the go-to-date and run-the-clock steps line by line. The second builds its combined event and saved search by hand before it reaches what it checks. The scenarios should read as their steps, with the scaffolding shared. Every assertion and the order of actions in the app must stay exactly as they are.

Both tests drive the app through the same scaffolding, but each one spells that scaffolding out where it is used. The first opens the event list from the notification's saved intent, calls `Robolectric.buildActivity(ZodiacEventListActivity.class, …).setup().get()` and then `AppHost.settle()`. The second does the same with a `SEARCH_VIEW` intent. The only difference between the two is the intent, so a single helper that takes the intent, starts the list, settles it and returns the activity removes the repetition. It also keeps the two openings from drifting apart, for example if one later gets a different settle.

Inside `pick(TimeDatePicker, long)` the same chain appears twice. It looks up the fragment by tag on the picker's support fragment manager, takes its view, casts it to `ViewGroup` and takes child 0. The tags are "date" and "time", and the casts are `DatePicker` and `TimePicker`. I want one small helper that takes the picker and the tag and returns that first child view. Each call site keeps its own cast. The helper returns a plain `View`, so `android.view.View` needs importing alongside the existing `ViewGroup` import. I considered a generic return type to avoid the casts. It would need an unchecked cast and a suppression, which is more machinery than the two call sites justify.

The first test has two more inline sequences that belong together. Moving the clock is a click on the drawer's Goto button, then building the `TimeDatePicker` from `shadowOf(main).getNextStartedActivity()` and filling it with `pick`. That is one action, "go to this instant", and I give it a helper that takes the main activity and the instant. Running until an event follows the same pattern. It presses play twice (pause, then play), advances four seconds so the window computed 3 s after the restart exists, and then loops. The loop advances one minute at a time while `minute < 10` and the builder's `getComputedZodiacEvents()` is empty. I fold those steps into a helper taking the main activity and the builder. Its comment carries the explanations that now sit beside the lines: the pause/play meaning, the 3 s window, and the ten-minute bound.

The `NotificationManager` lookup now sits between the four-second advance and the loop. With the helper it moves after the whole run. `getSystemService` only fetches the manager, and the notification is read from it only after the loop, so the order of clock advances and drawer clicks is unchanged. For the instant 983689740000L, the current lines do Goto, fill the picker, play, play, advance 4 s, then up to ten one-minute advances. The new lines do exactly the same. The event should still be found within the 3 minutes before the Ascendant leaves Pisces, and the loop stops as soon as it is.

The second test builds its data by hand in several blocks. It makes the Moon-in-Aries criteria and a child event named from those criteria. It then makes a `COMBINED` event with from and to Julian dates taken from two millisecond instants, adds the child, and wraps the event in a `ZodiacEventList`. That list goes into a `SearchHistoryEntry` of type `TIME`, which is added to a `SearchHistoryList` and written under "Skymap". I split this into three helpers. The first builds a named event from criteria; it needs `app.getResources()`, so it is an instance method. The second builds a combined event from two millisecond instants and a child; it is static. The third writes a saved search with one criteria and one found event under "Skymap"; it uses `app`, so it is an instance method too.

The test body then reads as criteria, child, `combined(1800000000000L, 1800200000000L, child)`, save. The note that the span is 200000000 ms, about 55.6 hours, stays beside the call, because that is where the numbers appear.

The values must come out identical. With from 1800000000000L and to 1800200000000L, the current lines call `TimeUtils.getJulianDate(new Date(1800000000000L))` and `TimeUtils.getJulianDate(new Date(1800200000000L))`. The helper calls the same method with `new Date(from)` and `new Date(to)`, which are those same instants. The saved entry is still `new SearchHistoryEntry(SearchHistoryEntry.TIME, 0, new ArrayList<>(List.of(criteria)), null, results)` with a one-element results list, written with `writeList(app, "Skymap")`. The stored format and key stay as they are.

I keep `found` and `child` as local variables in the test, because the assertions need both. `child.getName()` is checked against the details dialog text, and `found.getBeginDate()` against the calendar intent's begin time.

I thought about going further and naming the menu positions (1 for details, 2 for calendar) and the option id 0 as constants. Those numbers already carry short trailing comments, and they are indexes into menus defined elsewhere. Naming them would add declarations without removing any duplication, so I leave them alone.

I also considered wrapping the two `pick(list.getListView(), 0, …)` calls into higher-level helpers. Each is one line and already reads well, so extra indirection would hide which row and item are tapped.

The existing `pick(ListView, …)` and `pick(TimeDatePicker, …)` overloads and `drawer` stay as they are apart from the inner lookup. The go-to helper calls `drawer` and the picker overload, and the run helper calls `drawer`, so the drawer's "search only inside `drawer_content`" behaviour is preserved. Every helper is private, so nothing outside the test class can depend on them.

No check is dropped or loosened. The group-key assertion, the inbox-lines assertion, the count of 2, the delete-all followed by a count of 0, and the emptiness of the builder's events all remain. So do the dialog text check and the three calendar intent checks.

The comments that explain each test's steps move into the helpers' doc comments wherever the code they describe moves. Comments that describe what stays in the test body stay in place. Examples are the watch being set before the date changes, the saved-intent explanation, and the `SEARCH_VIEW` explanation. None of the remaining comments becomes false: the intent explanations still precede the lines that open the list with those intents.

The imports still in use are unaffected. `Robolectric` is used inside the new helpers, and `Duration`, `Date`, `ArrayList` and `List` all move with their code. `View` is the only new import, and `ViewGroup` stays because the tab helper casts to it.

@@ -20,6 +20,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -63,13 +64,12 @@
         // picker shows for that instant.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(instant);
-        ((DatePicker) ((ViewGroup) picker.getSupportFragmentManager().findFragmentByTag("date").getView()).getChildAt(0))
-                .updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) tab(picker, "date")).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         ((FragmentTabHost) picker.findViewById(R.id.tabhost)).setCurrentTab(1);
         // Switching to tab 1 is what creates the time tab's fragment, and settling lets it attach
         // so that the lookup by the tag "time" below finds it.
         AppHost.settle();
-        TimePicker time = (TimePicker) ((ViewGroup) picker.getSupportFragmentManager().findFragmentByTag("time").getView()).getChildAt(0);
+        TimePicker time = (TimePicker) tab(picker, "time");
         // setHour and setMinute set the picker's values without UI interaction; AM/PM is not
         // involved because HOUR_OF_DAY runs 0 to 23.
         time.setHour(at.get(Calendar.HOUR_OF_DAY));
@@ -78,10 +78,70 @@
         AppHost.settle();
     }
 
+    /** The single view shown by the picker's tab fragment with that tag, once the fragment is attached. */
+    private static View tab(TimeDatePicker picker, String tag) {
+        return ((ViewGroup) picker.getSupportFragmentManager().findFragmentByTag(tag).getView()).getChildAt(0);
+    }
+
     private static void drawer(MainActivity main, int button) {
         // Buttons are searched for only inside the drawer's content view.
         main.findViewById(R.id.drawer_content).findViewById(button).performClick();
         AppHost.settle();
+    }
+
+    /** Opens the time picker with the drawer's Goto button and moves the clock to that instant. */
+    private static void goTo(MainActivity main, long instant) {
+        drawer(main, R.id.Goto);
+        pick(Robolectric.buildActivity(TimeDatePicker.class, shadowOf(main).getNextStartedActivity()).setup().get(), instant);
+    }
+
+    /**
+     * Pauses then plays the clock from the drawer: the event detection starts, and a window is
+     * computed 3 s later. Time then advances at most ten simulated minutes, one at a time, stopping
+     * as soon as the builder holds an event.
+     */
+    private static void runUntilEvent(MainActivity main, ZodiaCompute.Builder sky) {
+        drawer(main, R.id.play);
+        drawer(main, R.id.play);
+        AppHost.advance(Duration.ofSeconds(4));
+        for (int minute = 0; minute < 10 && sky.getComputedZodiacEvents().isEmpty(); minute++)
+            AppHost.advance(Duration.ofMinutes(1));
+    }
+
+    /** Starts the event list with that intent and lets it load. */
+    private static ZodiacEventListActivity open(Intent intent) {
+        ZodiacEventListActivity list = Robolectric.buildActivity(ZodiacEventListActivity.class, intent).setup().get();
+        AppHost.settle();
+        return list;
+    }
+
+    /** An event for those criteria, named from them. */
+    private ZodiacEvent named(SearchCriteria criteria) {
+        ZodiacEvent event = new ZodiacEvent(criteria);
+        event.setNameFromCriteria(app.getResources(), criteria);
+        return event;
+    }
+
+    /** A combined event from one instant to another, in milliseconds stored as Julian dates, holding that child. */
+    private static ZodiacEvent combined(long from, long to, ZodiacEvent child) {
+        ZodiacEvent found = new ZodiacEvent();
+        found.setEventType(ZodiacEvent.COMBINED);
+        found.setFromJD(TimeUtils.getJulianDate(new Date(from)));
+        found.setToJD(TimeUtils.getJulianDate(new Date(to)));
+        found.addZodiacEventChild(child);
+        return found;
+    }
+
+    /**
+     * Writes a saved search under the key "Skymap" with type TIME, so the list has saved data to
+     * read when it opens in search view.
+     */
+    private void saveSearch(SearchCriteria criteria, ZodiacEvent found) {
+        ZodiacEventList results = new ZodiacEventList();
+        results.add(found);
+        SearchHistoryList<SearchHistoryEntry> saved = new SearchHistoryList<>();
+        saved.add(new SearchHistoryEntry(SearchHistoryEntry.TIME, 0, new ArrayList<>(List.of(criteria)), null, results));
+        saved.writeList(app, "Skymap");
     }
 
     @Test
@@ -95,16 +155,9 @@
         details.pause().stop().destroy();
         // The watch is set and the details screen destroyed before the date changes, so detection
         // starts with the watch already in place.
-        drawer(main, R.id.Goto); // 2001-03-04 07:09 UTC, 3 minutes before the Ascendant leaves Pisces in Paris
-        pick(Robolectric.buildActivity(TimeDatePicker.class, shadowOf(main).getNextStartedActivity()).setup().get(), 983689740000L);
-        drawer(main, R.id.play); // pause, then play: the event detection starts, and a window is computed 3 s later
-        drawer(main, R.id.play);
-        AppHost.advance(Duration.ofSeconds(4));
+        goTo(main, 983689740000L); // 2001-03-04 07:09 UTC, 3 minutes before the Ascendant leaves Pisces in Paris
+        runUntilEvent(main, sky);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Time advances at most ten simulated minutes, one at a time, stopping as soon as the
-        // builder holds an event.
-        for (int minute = 0; minute < 10 && sky.getComputedZodiacEvents().isEmpty(); minute++)
-            AppHost.advance(Duration.ofMinutes(1));
         // The summary is found under the service's notification id and must carry the events group
         // key.
         Notification summary = shadowOf(notifications).getNotification(ZodiaComputeService.notificationId);
@@ -115,9 +168,7 @@
 
         // The list is started with the intent saved in the notification's content PendingIntent,
         // just as tapping the notification would.
-        ZodiacEventListActivity list = Robolectric.buildActivity(ZodiacEventListActivity.class,
-                shadowOf(summary.contentIntent).getSavedIntent()).setup().get();
-        AppHost.settle();
+        ZodiacEventListActivity list = open(shadowOf(summary.contentIntent).getSavedIntent());
         assertEquals(2, list.getListView().getCount()); // Pisces until then, Aries from then
         // Menu item id 0 deletes every listed event; the builder's event list is then empty too,
         // which shows the two lists share their contents.
@@ -130,29 +181,16 @@
     public void aFoundEventShowsItsDetailsAndGoesToTheCalendar() {
         AppHost.newProcess(); // a saved search of the sky that found the Moon in Aries once
         SearchCriteria moonInAries = new SearchCriteria(false, new Planet(app, 1, false), new Sign(app, 0, false));
-        ZodiacEvent child = new ZodiacEvent(moonInAries);
-        child.setNameFromCriteria(app.getResources(), moonInAries);
-        ZodiacEvent found = new ZodiacEvent();
+        ZodiacEvent child = named(moonInAries);
         // The combined event spans 1800200000000 - 1800000000000 = 200000000 ms, about 55.6 hours,
         // stored as two Julian dates, and holds the single Moon-in-Aries event as its child.
-        found.setEventType(ZodiacEvent.COMBINED);
-        found.setFromJD(TimeUtils.getJulianDate(new Date(1800000000000L)));
-        found.setToJD(TimeUtils.getJulianDate(new Date(1800200000000L)));
-        found.addZodiacEventChild(child);
-        ZodiacEventList results = new ZodiacEventList();
-        results.add(found);
-        SearchHistoryList<SearchHistoryEntry> saved = new SearchHistoryList<>();
-        // The entry is written under the key "Skymap" with type TIME, so the list has saved data
-        // to read when it opens in search view.
-        saved.add(new SearchHistoryEntry(SearchHistoryEntry.TIME, 0, new ArrayList<>(List.of(moonInAries)), null, results));
-        saved.writeList(app, "Skymap");
+        ZodiacEvent found = combined(1800000000000L, 1800200000000L, child);
+        saveSearch(moonInAries, found);
 
         AppHost.startMain(); // the search list shows it (SearchTest) as this list
         // The SEARCH_VIEW action makes the list show saved search results instead of computed
         // events.
-        ZodiacEventListActivity list = Robolectric.buildActivity(ZodiacEventListActivity.class,
-                new Intent(app, ZodiacEventListActivity.class).setAction(ZodiacEventListActivity.SEARCH_VIEW)).setup().get();
-        AppHost.settle();
+        ZodiacEventListActivity list = open(new Intent(app, ZodiacEventListActivity.class).setAction(ZodiacEventListActivity.SEARCH_VIEW));
         pick(list.getListView(), 0, 1); // details
         DialogFragment details = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("zodiacevent");
         String text = ((TextView) details.getDialog().findViewById(android.R.id.message)).getText().toString();
